The repeat-day picker for alarms forgets unsaved work when the system recreates the activity. Every creation sets the ticked rows from the map in the request, so rotating the phone or switching language halfway through puts the old choice back, and going back then returns days the user had already changed. The selection in progress should survive recreation, including the case where the user has cleared every day. A first opening should still show the requested days, and the day order, the request and the returned result should stay as they are.

The screen fills its list and ticks its rows in initView, which runs from onCreate. The ticks come from one source only, Constants.getSelectedPositions(weekMap), and weekMap is filled from the "KEY_REPEAT" extra by the injection just before. That is right for a first opening. When the platform destroys the activity and builds it again, though, it hands over the same intent, so the injection produces the same old map and initView applies it again. The adapter is created with the activity, so whatever the user ticked in the old one is gone.

This matters because the screen has no separate confirm step: going back returns whatever is selected, with RESULT_OK. A user who rotates the device and does not notice the reset sends the old days to the alarm, and nothing tells the caller that the choice was lost. For an alarm that means ringing on a wrong day or not ringing at all.

I take the platform's saved instance state as the place to keep the selection. Retaining the adapter itself would cover rotation but not a process that is killed in the background, and it would carry an object bound to the old list view into the new activity. Writing the choice back into weekMap would not help either, because that field is filled afresh from the intent. Blocking recreation for orientation changes in the manifest would hide one trigger and leave the others.

What I save is positions, not the strings in selectedDays. The adapter takes positions on the way in, and a position from 0 to 6 means the same weekday in every language. The labels come from string resources, so after a language change a saved label might match no row. Turning a label into a position needs the same ordered list that fills the adapter, so that list moves out of initView into a lazy property. It has to be lazy because getString only works once the activity has its context. The first read happens in initView, so the old instance translates with the labels it actually displayed.

Suppose the request ticks Monday, which is position 0, and the user clears it and ticks Wednesday, position 2, then rotates. Today the new activity asks for the positions of the unchanged map and Monday is ticked again. With the change, the saved array holds 2, initView reads it in preference to the map, and only Wednesday is ticked.

The empty selection needs care. If the user clears Monday and ticks nothing, the saved array is empty, and that has to be told apart from having no saved array. An absent key gives null from getIntArray, so the fallback to the map applies only then, and an empty array restores zero ticked rows. Today the same steps bring Monday back. A first opening has a null bundle and therefore takes the same path to the map as now.

One assumption remains to be checked: selectedDays probably returns the labels the adapter was given, since it is filled with plain strings. If an entry matched no label, its index would be -1, and passing that to the adapter would be wrong, while dropping it silently would lose a day. In that case I save nothing, and recreation behaves as it does today. The order of the positions follows the order of selectedDays, so nothing is sorted behind the adapter's back. The comment about injection order also needs a small correction, because weekMap is no longer read on every creation.

A test should launch the screen with one day requested, change the ticks, recreate the activity and check the ticked rows, then go back and check the returned list. It should repeat this with every day cleared, and cover a first launch with no saved state to pin the preselection from the map. A recreation under a second language would pin the choice of positions over labels. WeekSelectActivityARouterAutowired casts its target to this class, and neither the class nor the injected field changes, so the injection keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose repeat weekdays for an alarm. It receives the current choice as a map from
  * the "KEY_REPEAT" extra and preselects the matching rows. On back it returns the selected days as
- * a string list under the same key with RESULT_OK.
+ * a string list under the same key with RESULT_OK. A selection in progress survives recreation of
+ * the activity, for example on rotation.
  */
 package com.zenvovan.vibio.ui.alarm
 
@@ -29,24 +30,11 @@
      */
     private val multiSelectAdapter = MultiSelectAdapter()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = ActivityWeekSelectBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        // Injection must come before initView, because initView reads weekMap synchronously to set
-        // the selections.
-        ARouter.getInstance().inject(this)
-        initView()
-        initToolbar(getString(R.string.alarm_repeat))
-    }
-
-    private fun initView() {
-        binding.rlv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.rlv.adapter = multiSelectAdapter
-
-        // Positions run 0 to 6 from Monday to Sunday; getSelectedPositions must return indexes in
-        // this order.
-        val weeks = listOf(
+    // Positions run 0 to 6 from Monday to Sunday; getSelectedPositions must return indexes in
+    // this order, and the saved selection uses the same indexes. Lazy, because getString needs
+    // the activity's context.
+    private val weekLabels: List<String> by lazy {
+        listOf(
             getString(R.string.mondays),
             getString(R.string.tuesdays),
             getString(R.string.wednesdays),
@@ -55,10 +43,44 @@
             getString(R.string.saturdays),
             getString(R.string.sundays)
         )
+    }
 
-        multiSelectAdapter.setList(weeks)
-        val selectedPositions: List<Int> = Constants.getSelectedPositions(weekMap)
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = ActivityWeekSelectBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        // Injection must come before initView, because initView reads weekMap synchronously to set
+        // the selections when there is no saved selection.
+        ARouter.getInstance().inject(this)
+        initView(savedInstanceState)
+        initToolbar(getString(R.string.alarm_repeat))
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        binding.rlv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rlv.adapter = multiSelectAdapter
+
+        multiSelectAdapter.setList(weekLabels)
+        // A saved selection wins over the request, even when it is empty: the user may have
+        // cleared every day.
+        val savedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        val selectedPositions: List<Int> =
+            savedPositions?.toList() ?: Constants.getSelectedPositions(weekMap)
         multiSelectAdapter.setSelectedPositions(selectedPositions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved instead of labels, because the labels change with the language.
+        val positions = multiSelectAdapter.selectedDays.map { weekLabels.indexOf(it) }
+        // A day without a matching label has no position; the request then stays the source.
+        if (positions.none { it < 0 }) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+        }
     }
 
     override fun onBackPressed() {
